When someone signs up for a meeting, only the action button on that entry's row goes out of date. Today the list can only bring it up to date by binding the whole row again, cover image and title included, which is wasted work and can make the row flicker. A screen holding an entry whose apply status has changed should be able to have just that entry's button redrawn, with the cover and title left alone. An entry no longer in the list should be ignored. Existing screens and ordinary binding must behave as before.

The adapter has one route for drawing a row. The convert method fills in the cover, sets the title from getConferenceName, and then decides the button from canApply, meetingStatus and applyStatus. Those three jobs sit in one method body, so a screen that only wants the button corrected has to pay for all of them. The title costs almost nothing, but the cover goes through an image load again, and a plain item change usually also makes the list cross-fade the row. Together they probably show up as a flicker on a row where only a small image should have switched.

The button is the part that really does change while the list is on screen. The constructor registers iv_button for child clicks, so a tap on it reaches the screen, and signing up is the obvious thing to follow. Four screens build this adapter with the no-argument constructor, so the ability belongs here rather than being worked out in each of them. The constructor stays as it is, and those screens get what they get today until they choose to use the new call.

RecyclerView already has the mechanism I need: an item change can carry a payload, and the base adapter hands such changes to a separate convert overload that takes the payload list. I add a private marker object, a public notifyButtonChanged that sends it, and an override of that overload which redraws the button when the marker is present. The alternative is for the screen to find the row's view and set the image itself, but that would copy the rule about canApplyAndMeetingWait and noSubmit out of the adapter, and the copies would drift. So the rule moves whole into bindButton, and both routes call it. Its conditions stay untouched.

I want notifyButtonChanged to take the entry, not a position. A screen may remember a position from the tap, go off to a sign-up page, and come back to a list that has since been reloaded, so the number could point at another meeting. Looking the entry up in getData with indexOf avoids that. If the result is negative the method returns without notifying anything, which is also right for a reloaded list, since its fresh entries are bound with their own status. The lookup follows whatever equality MeetBean has, and either identity or a sensible field comparison serves here.

Header views need care. Data positions start at the first meeting, while notifyItemChanged counts every row including a header. An entry at data index 2 must be announced as 2 when there is no header and as 3 when there is one, so I add getHeaderLayoutCount. None of the four screens may use a header today, but leaving it out would quietly redraw the wrong row for the first one that does.

Take an entry that allows applying, with meetingStatus canApplyAndMeetingWait and applyStatus noSubmit. It shows the register image. The screen then sets the status to something else, and even null counts as registered under the existing rule. Under the present code the registered image appears only after the full bind, cover and title included. With the new call, the payload overload runs bindButton alone and the registered image replaces the other one. If meetingStatus has meanwhile moved to another value, the same call hides the button, because the whole rule is evaluated again and not just the image choice.

The override ignores payloads it does not recognise, so nothing new happens for them. If a full change and a button change for one row land in the same pass, RecyclerView drops the payloads and does a complete bind, which covers the button too. A test should pin down that the button call leaves title and cover untouched, that it reaches the right row with and without a header, that an absent entry triggers no notification, and that an ordinary bind still sets all three parts. The class comment should mention the narrower refresh as well.

@@ -2,7 +2,8 @@
  * Binds meeting entries into a list that supports load-more, filling in a cover image, a title,
  * and an action button. The button's visibility and image come from the entry's canApply,
  * meetingStatus and applyStatus fields. Taps on the button reach the adapter's child-click
- * listener, which the constructor registers.
+ * listener, which the constructor registers. A screen that changes an entry's applyStatus can have
+ * the button alone redrawn through notifyButtonChanged.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -16,13 +17,31 @@
 import com.bribevan.qiaob.entity.MeetBean;
 import com.bribevan.qiaob.utils.StringUtils;
 
+import java.util.List;
+
 public class MeetingListAdapterNew extends BaseQuickAdapter<MeetBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks an item change that concerns the action button only.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     public MeetingListAdapterNew() {
         super(R.layout.item_meeting_list);
         // Registering the button id sends taps on it to the child-click listener, so they are not
         // handled only as a row click.
         addChildClickViewIds(R.id.iv_button);
+    }
+
+    /**
+     * Redraws the button of an entry after its applyStatus has changed, leaving the cover and the
+     * title as they are. Does nothing when the entry is not in the list.
+     */
+    public void notifyButtonChanged(MeetBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions count a header view, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUTTON);
     }
 
     @Override
@@ -40,9 +59,21 @@
 
         helper.setText(R.id.tv_title, item.getConferenceName());
 
-        // The button shows only when applying is allowed and the status is exactly
-        // canApplyAndMeetingWait. In that case an applyStatus of noSubmit gets the register image,
-        // and any other value, including null, gets the registered image.
+        bindButton(helper, item);
+    }
+
+    // Called instead of the full convert when every pending change of the row carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, MeetBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(helper, item);
+        }
+    }
+
+    // The button shows only when applying is allowed and the status is exactly
+    // canApplyAndMeetingWait. In that case an applyStatus of noSubmit gets the register image,
+    // and any other value, including null, gets the registered image.
+    private void bindButton(BaseViewHolder helper, MeetBean item) {
         if (StringUtils.isTrue(item.getCanApply())) {
             if ("canApplyAndMeetingWait".equals(item.getMeetingStatus())) {
                 if ("noSubmit".equals(item.getApplyStatus())) {//未报名
